When a caller asks for subscription offers without giving a bind, the offers are loaded for the current restaurant. The successful result still describes the caller's own bind, so it says NONE and carries an id that was never queried. NONE is also the type that makes this use case return a conflict error, so a caller cannot trust the bind on a success. A successful result should name the bind its offers were really loaded for, including after that bind changes. Failures, and results for an explicitly given bind, should stay as they are.

The header says that a missing bind is resolved to the current restaurant bind, and that the repository is queried again when that bind changes. Inside `switchMap`, the resolved bind arrives as `tempParams`. Its type selects the repository method and its `bindId` goes into the query. The final `map`, however, builds `BoundData` from `params.bind.bindType`, `params.bind.bindId` and `params.bind.isAuto`, which describe what the caller passed in. After a fallback these are two different binds, so the offers belong to one and the label to the other.

This matters most for telling success from failure. When the resolved type is NONE, the code returns `Result.Error(ConflictFailure.Invalid)` without a query, so NONE means that there is nothing to load offers for. A success labelled NONE contradicts that. A caller that checks the bind would take valid offers for an unresolved case, and a caller that reuses the id would send one that never produced these offers. `SubscriptionCodeViewModel` takes this use case as a constructor parameter. I still have to check whether it reads the bind metadata, because the value it receives after a fallback is going to differ.

The cause is where the wrapping happens. The `map` sits outside `switchMap`, where `tempParams` is out of scope and only `params` can be reached. Keeping the latest bind in a variable outside the lambda would make it reachable, but that adds mutable state that has to stay in step with the active source. Wrapping each repository source inside `switchMap` is simpler, because every source then carries the bind it was created for. When a new bind arrives, the old source is dropped together with its label, so offers and metadata cannot get mixed up.

I put the wrapping into a private extension, `boundTo`, and call it on both the restaurant and the city query. It takes the resolved `BindParams<*>`, since it needs only the bind's type, id and `isAuto` and has no interest in the type of its data. The query text still comes from `params.bind.data`, because a resolved bind knows the place and not what the caller is looking for. The NONE branch now produces the final result type directly and never goes through `boundTo`. As a result, only restaurant and city binds can label a success.

Take a caller whose bind has type NONE, data "PROMO" and `isAuto` false, and suppose it resolves to restaurant 42 with `isAuto` true. The present lines call `getOffersForRestaurant` with "PROMO" and 42, then return a success with type NONE, the caller's own id and `isAuto` false. The new lines make the same query and return RESTAURANT, 42 and true around the same list. If the caller passes city 7 explicitly, `tempParams` should hold that same bind, so both versions return CITY and 7.

Failures keep their present form. A `Result.Error` from the repository is still returned as it is, and an unresolved bind still gives `ConflictFailure.Invalid` with no query made. I considered giving the unresolved case a failure of its own, but callers probably already react to `Invalid`, and the misleading part is the success and not this error. The header and the comment above `switchMap` also need to state where the metadata comes from, since the header now says only that lists are wrapped with bind metadata.

A test should pass a NONE bind, let it resolve to a restaurant, and check the type, id and `isAuto` of the success. It should then emit a second restaurant and check that the next success carries the second id. Further cases should pin an explicit city bind that keeps its metadata, a repository error that comes through unchanged, and a bind that stays NONE and gives `Invalid` without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription offers for a bind target. A missing bind is resolved to the current
  * restaurant bind, and the repository is queried again whenever that resolved bind changes.
- * Successful offer lists are then wrapped with bind metadata.
+ * Successful offer lists are wrapped with the metadata of the bind they were loaded for, so
+ * a success never carries a NONE bind. A bind that cannot be resolved gives a conflict error.
  */
 package ru.ralnotra.android.domain.subscription
 
@@ -34,28 +35,39 @@
         }
         // switchMap drops the previous repository source whenever a new bind arrives, so only
         // offers for the latest bind reach the observer. The query data comes from the caller's
-        // params, and the id comes from the resolved bind.
-        return (bindParams.switchMap { tempParams ->
+        // params, and the id comes from the resolved bind. Each source is wrapped here, while the
+        // bind it was queried with is still known.
+        return bindParams.switchMap { tempParams ->
             when (tempParams.bind.bindType) {
                 BoundData.BindType.RESTAURANT -> subscriptionRepository.getOffersForRestaurant(
                     params.bind.data,
                     tempParams.bind.bindId
-                )
+                ).boundTo(tempParams)
                 BoundData.BindType.CITY -> subscriptionRepository.getOffersForCity(
                     params.bind.data,
                     tempParams.bind.bindId
-                )
+                ).boundTo(tempParams)
                 // If the resolved bind is still NONE, the result is an Invalid conflict error and
                 // no query is made.
                 BoundData.BindType.NONE ->
-                    MutableLiveData<Result<List<Offer>>>(Result.Error(ConflictFailure.Invalid))
+                    MutableLiveData<Result<BoundData<List<Offer>>>>(Result.Error(ConflictFailure.Invalid))
             }
-        }).map {
+        }
+    }
+
+    // Labels offers with the bind that was queried, which differs from the caller's bind after
+    // the restaurant fallback.
+    private fun LiveData<Result<List<Offer>>>.boundTo(
+        resolvedParams: BindParams<*>
+    ): LiveData<Result<BoundData<List<Offer>>>> {
+        return map {
             // Errors pass through unchanged, and only successful offer lists are wrapped into
             // BoundData.
             when (it) {
-                is Result.Success ->
-                    Result.Success(BoundData(params.bind.bindType, params.bind.bindId, it.data, params.bind.isAuto))
+                is Result.Success -> {
+                    val bind = resolvedParams.bind
+                    Result.Success(BoundData(bind.bindType, bind.bindId, it.data, bind.isAuto))
+                }
                 is Result.Error -> it
             }
         }
